The Bounce tests cover launching, hits, lives, game over and pausing, but several everyday rules go unchecked. Nothing shows that the paddle moves right as well as left, or that the ball rides the paddle until fire. Nothing covers a second lost ball, or a game over whose score is too low for the high-score table. The level-clearing step in the lives test loops forever if a brick never falls. Please add these cases and tighten what is there, so a broken rule fails quickly and clearly instead of hanging.

The class drives the real MIDlet through the emulator, one test per job of the brick game. The first test checks that holding left for 8 frames moves the paddle more than 20 px. It never holds right, so a paddle that only moved one way would still pass. I want to hold right for the same 8 frames straight after the left move, starting from wherever the paddle stopped, and expect more than 20 px the other way. The left move leaves the paddle away from the right edge, so 8 frames to the right have room.

The `launch` helper relies on flag 512 meaning "the ball sits on the paddle". No test checks what that state implies. Before fire, moving the paddle should carry the ball with it and should not launch it. I plan a new test that opens a game and asserts flag 512, then records the paddle x and the ball x and holds left for 8 frames. The paddle should have moved by less than -20, and the ball should still carry flag 512.

The ball x should have moved by exactly the same amount as the paddle. The update order between ball and paddle inside a frame is probably not guaranteed. If the ball follows the paddle's previous position, reading straight after `hold` could catch a one-frame lag. So I let two frames pass and take both readings under the frame lock, as the other tests do, so the game loop cannot move either sprite between them. Then I do the same to the right and finish with `launch` and `quit`.

The lives test calls `onCellHit` on the first cell of each row until the row is empty. The comment there admits it ends only because no cell of that level stays when hit. Test 2 shows that a sprite with timers[2] of 18 is a bumper, which scores and stays. If level 000 ever held a bumper, or a hit stopped removing cells, the while loop would never return. It runs under the frame lock, so the whole game would freeze too and the suite would hang instead of failing.

I want that loop in a helper that hits each cell at most 20 times and then asserts the cell has left its row. The failure message names the row. Twenty is well above the three hits a timers[2] of 8 needs, so no ordinary brick comes near the bound. The helper takes the `GameConfig` and reads the ball itself through `ball(g)`, as the old loop did. The caller keeps the `synchronized (frameLock())` block, so the locking stays where it was. A bound that fails beats a loop that cannot end. Skipping bumpers would hide exactly the fault I want the test to report.

In the brick test, the bumper hit checks the score and that the bumper is still in row 2. It does not check the brick count. The later assert, `bricks - 1` after the third hit on the brick at x 120, already implies that the bumper hit removed nothing. Saying it at the bumper hit, with `assertEquals(bricks, g.getBricksLeft())`, makes the rule "a bumper is not a brick" explicit. A fault would then show at the hit that caused it. This adds a check and loosens none.

The lives test loses one ball and goes from 4 to 3. A second loss is never tried, and nobody checks what the next ball looks like. I plan a test that loses two balls in turn. After each loss it waits for the press-fire state. Then it asserts the expected lives, 3 and then 2, and that the new ball carries flag 512. It also checks that the bubbles vector holds exactly one ball and that the level index is still 0.

A level index of 0 means the same level goes on, since the lives test calls index 1 the second level. The expected lives figure is a final local inside the loop, so the anonymous condition can read it.

One trap is the direction used to miss the ball. The existing tests hold left for 24 frames after launch. If the paddle is not re-centred for the next ball, it starts at the left edge. Holding left again would leave it right under the launch point, and the ball could be caught. So the second round holds right instead. If the paddle was re-centred, right for 24 frames misses just as left does. If it was not, right carries it away from the spot the ball left from. Either way the test does not depend on which of the two is true.

The game-over test sets the score to 99990 so that the name entry opens (mode 114). The case with a score below the table's lowest entry has no test. The comment "a score above the table's lowest opens the name entry" implies that a low score must not open it. I plan a test that sets lives to 0 under the lock and leaves the score as the fresh game has it. It then launches and misses the ball.

That test waits until the game screen is gone, and then until the mode is one the menu shows: 103 or 110 for the carousel, or 111 for the options. Those are the codes `toOptions` already treats as menu screens. If the name entry opened instead, the mode would stay at 114 and the wait would time out with a clear message. The test makes one assumption, and its comment says so: the few bricks the ball hits before it falls keep the score below the table's lowest entry.

The end of that test checks that a normal game over leaves no save behind. The existing game-over test checks this only for quitting while "Game over" shows. I use the same `openSaveStream` call with `fail` and an expected `IOException`.

Here is how the bound behaves. For the bricks of level 000, which are one-hit bricks by default, each cell now takes one hit in the inner loop. The contains check then fails, the assertion passes and the next cell follows. The result is the same as the old loop, every brick left gone and `getBricksLeft()` at 0. Now suppose a cell with timers[2] of 18. The old loop would hit it forever with the frame lock held. The new one stops after 20 hits and fails with "a brick of row 2 stays when hit", if the cell sits in row 2.

Each test has to stay independent. All new tests start with `newGame`, whose `toOptions` skips a leftover name entry with '*'. All except the low-score game over, which already ends at the menu, finish with `quit`. Only emulator calls and reflection helpers the class already has are used, so no new imports are needed.

@@ -156,6 +156,25 @@
 		});
 	}
 
+	/**
+	 * Hits every cell of every row until the rows are empty. A cell still standing after 20 hits
+	 * fails the test instead of looping for ever, so a brick that stays when hit is reported. The
+	 * caller holds the frame lock.
+	 */
+	private static void clearBricks(GameConfig g) {
+		for (int row = 0; row < GameConfig.gridRows; row++) {
+			Vector cells = (Vector) g.getColumns().elementAt(row);
+			while (cells.size() > 0) {
+				Cell cell = (Cell) cells.elementAt(0);
+				// A three-hit brick needs 3 hits, so 20 is only reached by a cell that never goes.
+				for (int hits = 0; hits < 20 && cells.contains(cell); hits++) {
+					g.onCellHit(ball(g), cell);
+				}
+				assertFalse("a brick of row " + row + " stays when hit", cells.contains(cell));
+			}
+		}
+	}
+
 	/** Job 1: fire launches the ball, which rises against gravity, bounces off a brick and off the paddle; the paddle moves. */
 	@Test
 	public void fireLaunchesTheBallWhichBouncesOffBricksAndPaddle() {
@@ -182,6 +201,10 @@
 		int x = paddle(g).position[0];
 		Emulator.hold(Emulator.LEFT, 8);
 		assertTrue(paddle(g).position[0] < x - 20);
+		// and back: right moves it as far the other way
+		x = paddle(g).position[0];
+		Emulator.hold(Emulator.RIGHT, 8);
+		assertTrue(paddle(g).position[0] > x + 20);
 		quit();
 	}
 
@@ -229,6 +252,8 @@
 			g.onCellHit(ball, bumper);
 			assertEquals(15 + 50 * 3, g.getScore());
 			assertTrue(((Vector) g.getColumns().elementAt(2)).contains(bumper));
+			// a bumper is not a brick: hitting it takes nothing from the bricks left
+			assertEquals(bricks, g.getBricksLeft());
 			g.onCellHit(ball, above);
 			// the paddle stands 15 px right of the brick: its whole bar catches, not just its centre
 			setField(paddle(g), RainbowSlider.class, "pos", new Integer(135));
@@ -275,14 +300,7 @@
 		});
 		waitForFire();
 		synchronized (frameLock()) {
-			for (int row = 0; row < GameConfig.gridRows; row++) {
-				Vector cells = (Vector) g.getColumns().elementAt(row);
-				// Each cell is hit until it leaves its row. This ends only because no cell of this
-				// level stays when hit.
-				while (cells.size() > 0) {
-					g.onCellHit(ball(g), (Cell) cells.elementAt(0));
-				}
-			}
+			clearBricks(g);
 		}
 		assertEquals(0, g.getBricksLeft());
 		Emulator.press(Emulator.FIRE);
@@ -293,6 +311,32 @@
 				return level(g) == 1 && g.getBricksLeft() > 0;
 			}
 		});
+		quit();
+	}
+
+	/** Job 3, again: each lost ball costs exactly one life, and the next ball waits on the paddle of the same level. */
+	@Test
+	public void eachLostBallCostsOneLifeAndTheNextWaitsOnThePaddle() {
+		final GameConfig g = newGame();
+		assertEquals(4, lives(g));
+		for (int lost = 1; lost <= 2; lost++) {
+			final int left = 4 - lost;
+			launch(g);
+			// The paddle may still stand at the left edge after the first miss, so the second
+			// miss moves it right instead.
+			Emulator.hold(lost % 2 == 1 ? Emulator.LEFT : Emulator.RIGHT, 24);
+			Emulator.waitUntil("a life is lost", 15000, new Emulator.Condition() {
+				public boolean holds() {
+					return lives(g) == left;
+				}
+			});
+			waitForFire();
+			// one life less, one ball again, sitting on the paddle, and still level index 0
+			assertEquals(left, lives(g));
+			assertEquals(1, ((Vector) field(g, GameConfig.class, "bubbles")).size());
+			assertTrue("the new ball sits on the paddle", ball(g).hasFlag(512));
+			assertEquals(0, level(g));
+		}
 		quit();
 	}
 
@@ -331,6 +375,36 @@
 			}
 		});
 		quit();
+		try {
+			menu.openSaveStream();
+			fail("a save is left");
+		} catch (IOException expected) {
+		}
+	}
+
+	/** Job 4, again: a game over with a low score goes back to the menu with no name entry and no save. */
+	@Test
+	public void gameOverWithALowScoreSkipsTheNameEntry() throws Exception {
+		final GameConfig g = newGame();
+		synchronized (frameLock()) {
+			// The fresh score of 0, plus the few bricks hit before the ball is lost, is taken to
+			// stay below the table's lowest entry.
+			setField(g, GameConfig.class, "lives", new Integer(0));
+		}
+		launch(g);
+		Emulator.hold(Emulator.LEFT, 24);
+		Emulator.waitUntil("the game ends", 20000, new Emulator.Condition() {
+			public boolean holds() {
+				return menu.currentScreen != g;
+			}
+		});
+		// The name entry (mode 114) would wait for input, so this wait would time out on it.
+		Emulator.waitUntil("the menu without a name entry", 10000, new Emulator.Condition() {
+			public boolean holds() {
+				int m = mode();
+				return m == 103 || m == 110 || m == 111;
+			}
+		});
 		try {
 			menu.openSaveStream();
 			fail("a save is left");
@@ -389,4 +463,35 @@
 		assertTrue(game().getBricksLeft() > 0);
 		quit();
 	}
+
+	/** Job 6: before fire, the ball rides on the paddle wherever it goes, and moving does not launch it. */
+	@Test
+	public void theBallRidesThePaddleUntilFire() {
+		final GameConfig g = newGame();
+		Player ball = ball(g);
+		assertTrue(ball.hasFlag(512));
+		int paddleX = paddle(g).position[0];
+		int ballX = ball.position[0];
+		Emulator.hold(Emulator.LEFT, 8);
+		// Two more frames let the ball catch up with the paddle's last move.
+		Emulator.frames(2);
+		synchronized (frameLock()) {
+			int moved = paddle(g).position[0] - paddleX;
+			assertTrue(moved < -20);
+			assertTrue("moving does not launch the ball", ball.hasFlag(512));
+			assertEquals(ballX + moved, ball.position[0]);
+			paddleX = paddle(g).position[0];
+			ballX = ball.position[0];
+		}
+		Emulator.hold(Emulator.RIGHT, 8);
+		Emulator.frames(2);
+		synchronized (frameLock()) {
+			int moved = paddle(g).position[0] - paddleX;
+			assertTrue(moved > 20);
+			assertTrue("moving does not launch the ball", ball.hasFlag(512));
+			assertEquals(ballX + moved, ball.position[0]);
+		}
+		launch(g);
+		quit();
+	}
 }
